In the invite list, tapping a user sends a live-room or family invite to them every time, even after the server has already confirmed an invite to that same user. A second tap sends a duplicate request and fires the view's "invite sent" callback again. A user who was already invited successfully should not be invited again. The list should also be able to tell which rows were already invited.

Today `onUserClick` checks only that `shareParam` is set and what its type is. It then calls `inviteToLive` or `inviteToFamily` with the id of the user at that position. Both of those methods show the server's `error_reason` as a toast and call `mView.onInviteSent()` when `result.isSuccess()`. Nothing remembers that success. Suppose the user at position 3 has id 42 and the type is "live". The first tap sends `inviteLive("42")` and, on success, shows a toast and calls `onInviteSent`. A second tap does exactly the same again, so the same person gets a second invite and the view reacts to it a second time.

I want to keep a set of user ids whose invite the server confirmed. I fill it only inside the success branch of the two invite callbacks. An invite that fails, or that `handleProtocol` rejects, leaves the id out, so a retry still goes through. `onUserClick` then returns early for a user already in the set. It shows no toast, because I do not want to make up a new message, and the list can show the state itself. For that I add a public `isInvited(int position)` that goes through `getUser`. `getUser` already turns an out-of-range position into null, so `isInvited` gives false there instead of throwing. `onUserClick` reuses this same check, so the rule lives in one place. The adapter probably wants this accessor to mark invited rows, but that wiring is separate work.

I keep the set keyed on the user id, not on the list position. `refresh` makes the next good response clear `mUserList` and can reorder rows, and an invite that already went out stays valid after a reload. For the same reason `refresh` and the paging callback leave the set alone. I do not split the set by `shareParam` type. In this program each widget creates its own presenter and sets one `ShareParam` on it, so one presenter only ever sends one kind of invite. The ids have to be captured by the anonymous callbacks, so the two parameters become `final`. The signatures stay the same for callers. The set needs `HashSet` and `Set` from `java.util`, so those imports come in too.

One case is left open on purpose. Two quick taps before the first response arrives still send two requests, because the id is recorded only once the server confirms it. Recording it when the tap happens would instead block retries after a failure. Guarding against in-flight requests is a separate concern.

With the new code, the example goes like this. The first tap on id 42 sends the invite, and on success 42 goes into the set. A later tap at any position that holds id 42 returns without a request, and `isInvited` for that position is true. If the first response is not a success, a second tap sends again. A test should cover three things: a successful invite blocks a repeat, a failed one does not, and `isInvited(-1)` or a position past the end returns false.

@@ -22,7 +22,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示用户列表的界面
@@ -86,6 +88,20 @@
     }
 
     public ShareParam shareParam;
+    /**
+     * Ids of users whose invite the server confirmed; kept across refresh so they are not invited
+     * twice.
+     */
+    private final Set<Integer> mInvitedIds = new HashSet<>();
+
+    /**
+     * Whether the user at position already got a successful invite; out-of-range positions give
+     * false.
+     */
+    public boolean isInvited(int position) {
+        User user = getUser(position);
+        return user != null && mInvitedIds.contains(user.getId());
+    }
 
     public void loadMore() {
         // At the last page no request goes out, but the finish signal is still posted after 200 ms
@@ -126,6 +142,10 @@
         // Nothing happens until setShareParam has been called; its type chooses live or family,
         // and any other type does nothing.
         if (shareParam != null) {
+            // A user whose invite already succeeded is not invited again.
+            if (isInvited(position)) {
+                return;
+            }
             //邀请进入直播间房间
             if ("live".equals(shareParam.getType())) {
                 inviteToLive(mUserList.get(position).getId());
@@ -137,15 +157,16 @@
     }
 
 
-    public void inviteToFamily(int id) {
+    public void inviteToFamily(final int id) {
         mConfigApi.inviteFamily(id + "", new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (handleProtocol(result, true)) {
-                    // The server's message is shown whatever the outcome; onInviteSent fires only
-                    // on success.
+                    // The server's message is shown whatever the outcome; onInviteSent fires and
+                    // the user is remembered as invited only on success.
                     mView.showToast(result.getError_reason());
                     if (result.isSuccess()) {
+                        mInvitedIds.add(id);
                         mView.onInviteSent();
                     }
                 }
@@ -158,13 +179,14 @@
      *
      * @param uid
      */
-    public void inviteToLive(int uid) {
+    public void inviteToLive(final int uid) {
         mConfigApi.inviteLive(uid + "", new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (handleProtocol(result, true)) {
                     mView.showToast(result.getError_reason());
                     if (result.isSuccess()) {
+                        mInvitedIds.add(uid);
                         mView.onInviteSent();
                     }
                 }
